The QA version line always ends in a fixed "_1", so every QA build of the same version name looks the same and testers cannot tell which build they are running. It should show the app's actual build number after the version name.

Today getShowQAVersionInfo takes the version name from packageCode and appends the literal "_1". The suffix never changes. Two QA builds that share a versionName, such as two builds of 2.3.0, both show "QA版本号:2.3.0_1", so the screen cannot be used to confirm which build is installed. The package already carries a number that tells builds apart, its versionCode. The presenter just never reads it, because packageCode deliberately returns only versionName.

I want a separate public method next to packageCode that makes the same PackageManager lookup with flag 0 and returns versionCode as an int. It returns 0 if the lookup throws NameNotFoundException, which mirrors how packageCode falls back to an empty string. I could instead change packageCode to return name and code together, but the settings screen uses packageCode through getShowVersionInfo for the plain "版本号:" line, and that text must stay the same. A separate method leaves packageCode and getShowVersionInfo untouched. I read the int versionCode field rather than the newer long accessor. It is the simplest way to get the value through the same PackageInfo, and it works on every API level the app probably targets.

With versionName 2.3.0 and versionCode 45, the QA line is "QA版本号:2.3.0_1" today and "QA版本号:2.3.0_45" afterwards. With versionCode 1 the output is unchanged. If the package lookup fails, the name is empty and the code is 0, so the line reads "QA版本号:_0" instead of "QA版本号:_1". The comment above the return describes the old "_1" behaviour and has to be rewritten so it matches.

The settings activity probably does not call getShowQAVersionInfo, so its account, version and cache texts are unaffected. A test should check that the QA string is the version name, an underscore, and the package's versionCode. It should also check that getShowVersionInfo still returns only "版本号:" plus the name.

@@ -67,8 +67,9 @@
      * 展示QA版本信息
      */
     public String getShowQAVersionInfo() {
-        // Appends "_1" to the same version name, so a versionName of 2.3.0 yields "QA版本号:2.3.0_1".
-        return "QA版本号:" + packageCode(mContext) + "_1";
+        // Appends the build's versionCode to the same version name, so versionName 2.3.0 with
+        // versionCode 45 yields "QA版本号:2.3.0_45".
+        return "QA版本号:" + packageCode(mContext) + "_" + packageVersionCode(mContext);
     }
 
     /**
@@ -108,4 +109,20 @@
         }
         return name;
     }
+
+    /**
+     * 获取构建号
+     */
+    public int packageVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        int code = 0;
+        try {
+            // Same lookup as packageCode, but reads versionCode; 0 if the package lookup fails.
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 }
